Dispensers loaded with empty copper buckets can scoop fluids, but they cannot milk anything. When an adult cow or goat stands in front of one, the dispenser just throws the copper bucket out as an item. This makes copper buckets useless in milk farms, even though a player can milk the same animals by hand. A dispenser with an empty copper bucket should milk a live adult cow or goat in front of it, store a copper milk bucket and play the right milk sound. Fluid pickup should still come first, and babies should still be left alone.

Today the empty copper bucket's dispenser behaviour looks only at the block in front of the dispenser. If that block is a BucketPickup and picking it up gives a non-empty stack, the result goes through copperEquivalent and is stored with consumeWithRemainder. Every other case falls through to super.execute, the DefaultDispenseItemBehavior path, which throws the bucket out as an item. Entities are never checked. So a cow standing in front of the dispenser is invisible to it, even though onEntityInteract already milks cows and goats for a player holding the same bucket.

The milking rules live only inside onEntityInteract. The target must be an AgeableMob that is not a baby and is a Cow or a Goat, and the sound is COW_MILK unless the target is a goat, in which case it is GOAT_MILK or GOAT_SCREAMING_MILK. I want the dispenser to follow exactly these rules, so I will move them into two small private helpers: one tests whether an entity is milkable, the other picks the milk sound. The player branch then calls them instead of carrying its own copy. Its behaviour stays as it is: same condition, same sound, same createFilledResult and succeed call. Only the pattern variables disappear.

In the dispenser, I will keep the existing BucketPickup attempt first. A water source with a cow standing in it should still give a copper water bucket, because that is what a bucket in front of a fluid does today, and changing that would surprise anyone with a working fluid setup. Only when nothing was picked up does the new step run. It queries living AgeableMob entities whose bounding box meets the block in front, using getEntitiesOfClass on the LevelAccessor with a new AABB(pos), and filters them through isAlive and the shared milkable test. If at least one matches, the dispenser plays that animal's milk sound at pos on SoundSource.NEUTRAL and returns consumeWithRemainder with COPPER_MILK_BUCKET. That shrinks the stack by one and stores the milk bucket, or drops it when there is no room, just as the fluid path does. If nothing matches, super.execute runs as before.

I thought about putting milking into a separate OptionalDispenseItemBehavior. But COPPER_BUCKET can only have one registered behaviour, so the two actions have to share one execute. A chained fallback object would add structure and gain nothing. I also decided not to fire a game event for milking, because the player branch fires none either and the two paths should match.

Example one: a dispenser faces a grass block where an adult cow stands, and it holds three copper buckets. Today the grass is not a BucketPickup, so super.execute throws one copper bucket into the world and two remain. With the new lines the query finds the cow, COW_MILK plays, the stack drops to two, and a copper milk bucket is stored in the dispenser. Example two: the same setup with a baby cow. isBaby is true, the filter rejects it, and the bucket is thrown out exactly as before. With a screaming goat instead of the cow, GOAT_SCREAMING_MILK plays.

Some edge cases. Only the first match matters for the sound, and one bucket is used per activation however many animals stand there. Mooshrooms pass the check because they extend Cow, which the existing comment already admits for the player path. A dying animal is skipped by isAlive. The player path does not check isAlive, and I leave that as it is because the task does not ask for it. Dispensers run only on the server, so unlike onEntityInteract there is no client branch to worry about.

Two imports are needed: java.util.List for the query result and AABB from net.minecraft.world.phys. The comment above the empty-bucket registration mentions only fluid pickup, and the comment about empty pickup results describes the bucket as going straight to super.execute, so both have to mention milking as the step in between.

A test should check these cases. An adult cow in front yields a copper milk bucket and one fewer empty. A baby cow still gets the bucket thrown out. A water source with a cow in it still gives a copper water bucket. Goats and screaming goats should produce their own sounds through the shared helper. The player milking path needs a regression check too, so that adults are milked and babies refused just as before.

@@ -8,6 +8,7 @@
  */
 package com.belvatec.copperbucketeverything;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -45,6 +46,7 @@
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 final class CopperBucketInteractions {
@@ -96,20 +98,29 @@
         // Milking needs an empty copper bucket and an adult Cow or Goat, and Cow subclasses such
         // as the mooshroom pass this check too. Unlike scooping, this branch has no server-side
         // check and runs on both sides.
-        if (held.is(CopperBucketEverything.COPPER_BUCKET.get())
-            && target instanceof AgeableMob animal
-            && !animal.isBaby()
-            && (animal instanceof Cow || animal instanceof Goat)) {
-            SoundEvent milkSound = SoundEvents.COW_MILK;
-            if (animal instanceof Goat goat) {
-                // Screaming goats use their own milk sound.
-                milkSound = goat.isScreamingGoat() ? SoundEvents.GOAT_SCREAMING_MILK : SoundEvents.GOAT_MILK;
-            }
-            player.playSound(milkSound, 1.0F, 1.0F);
+        if (held.is(CopperBucketEverything.COPPER_BUCKET.get()) && isMilkable(target)) {
+            player.playSound(milkSound(target), 1.0F, 1.0F);
             player.setItemInHand(event.getHand(),
                 ItemUtils.createFilledResult(held, player, CopperBucketEverything.COPPER_MILK_BUCKET.toStack()));
             succeed(event, target.level());
         }
+    }
+
+    /**
+     * Shared by the player and dispenser paths: an adult Cow or Goat, Cow subclasses included.
+     */
+    private static boolean isMilkable(Entity entity) {
+        return entity instanceof AgeableMob animal
+            && !animal.isBaby()
+            && (animal instanceof Cow || animal instanceof Goat);
+    }
+
+    private static SoundEvent milkSound(Entity animal) {
+        if (animal instanceof Goat goat) {
+            // Screaming goats use their own milk sound.
+            return goat.isScreamingGoat() ? SoundEvents.GOAT_SCREAMING_MILK : SoundEvents.GOAT_MILK;
+        }
+        return SoundEvents.COW_MILK;
     }
 
     /**
@@ -269,7 +280,7 @@
 
         // The empty bucket picks up any BucketPickup block in front and converts the resulting
         // vanilla bucket with copperEquivalent. A result without a copper mapping is returned
-        // unchanged.
+        // unchanged. When nothing is picked up, it milks a live adult cow or goat in front.
         DispenserBlock.registerBehavior(CopperBucketEverything.COPPER_BUCKET.get(),
             new DefaultDispenseItemBehavior() {
                 @Override
@@ -280,13 +291,22 @@
                     if (state.getBlock() instanceof BucketPickup pickup) {
                         ItemStack pickedUp = pickup.pickupBlock(null, level, pos, state);
                         // An empty result means nothing could be taken there, for example a
-                        // flowing fluid, so the bucket is dispensed as an item by super.execute.
+                        // flowing fluid, so the bucket moves on to milking.
                         if (!pickedUp.isEmpty()) {
                             level.gameEvent(null, GameEvent.FLUID_PICKUP, pos);
                             return consumeWithRemainder(source, stack,
                                 CopperBucketEverything.copperEquivalent(pickedUp));
                         }
                     }
+                    // Fluid pickup wins, so milking is tried only when no fluid was taken. With
+                    // no milkable animal the bucket is dispensed as an item by super.execute.
+                    List<AgeableMob> animals = level.getEntitiesOfClass(AgeableMob.class, new AABB(pos),
+                        entity -> entity.isAlive() && isMilkable(entity));
+                    if (!animals.isEmpty()) {
+                        level.playSound(null, pos, milkSound(animals.get(0)), SoundSource.NEUTRAL, 1.0F, 1.0F);
+                        return consumeWithRemainder(source, stack,
+                            CopperBucketEverything.COPPER_MILK_BUCKET.toStack());
+                    }
                     return super.execute(source, stack);
                 }
             });
